When the promotions screen ends up in its empty state, nothing on the empty message lets the user try again. Page 1 is fetched only when the screen starts or when a filter is applied or cleared, so after a failed load the user has to leave the screen and come back. Tapping the empty text should fetch the first page again with the filter that is currently active, whether the load failed or simply returned nothing. Taps made while a load is still running should not start another one. The existing loads on start, apply and clear should behave as they do now.

The header comment states when page 1 is requested: on every start, and after each filter apply or clear event. These three moments match the three places that reset `scrollListener` and call `viewModel.loadPromotions` with start 1 and size 10. None of them is tied to the empty message itself. A user who sees that message because a request failed therefore has no direct way to ask for the same page again.

The need is clearest after a short network failure. The cause may be gone a second later, but the screen stays as it is until one of those three triggers occurs. Leaving and returning works, because `onStart` loads again, but that is a detour. It may also cost the user a filter, since the comment in the clear handler says that `onStart` builds the default filter on reset. A retry from the empty state should keep whatever selection is active.

I put the action on `emptyText`, because that is the view the user is looking at when there is nothing to show. `onViewCreated` already calls `bindRecyclerView` and `bindFilterClick`, so a sibling `bindEmptyTextClick` fits there, and it follows the same listener pattern as the filter icon. The listener is attached once per created view, which is enough, because nothing in it depends on the language or on the current state.

A separate retry button is the obvious alternative. It would need a layout change and a caption in every supported language, which is too much for a small convenience. Pulling down to refresh has a similar cost and would also affect the list when it is full. The drawback of my choice is that the text does not announce that it can be tapped. I accept that for now, and a better wording can follow separately without touching this behaviour.

The tap needs the same request that the other three places build: reset the scroll listener, then load with the four filter values, start 1 and size 10. Copying that block a fourth time would be the quickest route, but then four places would have to agree on the order and the numbers. I move it into a private `loadFirstPage` and let apply, clear, start and tap all call it. The retry is then by construction the same request as the one it repeats.

The clear handler and `onStart` already read their values from `filterEvent`, so nothing changes in what they send. The apply handler reads from its parameter `discoverFilterEvent` instead. The shared function is equivalent there only if the handler has stored that event in `filterEvent` beforehand. The header comment says that the single `filterEvent` field feeds every request, so this is probably so, but I confirm the assignment at the top of the handler before I rely on it.

Take a user who applies outlet 3 with sort type 2 and no categories or promotion types. The apply handler sends a `GetPromotionsIntent` with the outlet list holding 3, two empty lists, sort type 2, start 1 and size 10. If that request leaves the screen empty, a tap on the text does nothing under the present lines. Under the new lines the tap sends an intent with exactly those six values again, so the result still belongs to the selected filter.

After a clear, `filterEvent` is the default with sort type 1 and three empty lists. The clear handler sends sort type 1, start 1 and size 10 today, and it sends the same through `loadFirstPage`. A tap afterwards repeats that unfiltered request. In both examples the tap leaves `filterEvent` alone, so the filter icon needs no update and the tap handler stays a single call.

Repeated taps need some care. When `showLoading` is true, `render` shows the loading dialog, which probably covers the screen, but I do not want to depend on how that dialog treats touches. At the start of `render` I therefore set `isClickable` on `emptyText` to the negation of `showLoading`. With `showLoading` true the text ignores taps, and with the next state where it is false the text accepts them again. I prefer `isClickable` to `isEnabled`, because disabling a text view can change its colour.

The listener reset matters as much as the request. A retry replaces the first page, so the page count behind later loads has to start over too, just as it does for the other triggers. Keeping `reset` directly before `loadPromotions` inside the shared function preserves the present order. The safe call on `scrollListener` stays, since the field is nullable.

Two comments need attention. The header lists the triggers for page 1, so the tap on the empty text belongs in that list. The comment on `render` says that only the dialog changes while loading, which stops being true once the empty text also stops taking taps. The screen is still created through `PromotionFragment.newInstance(isFirstVisit)` by its parent, and that signature does not change. One thing to check outside this class is that the view model does not drop an intent equal to the previous one. It probably does not, because a restart with an unchanged filter already repeats the same intent.

A test should put the screen into the empty state, tap the text, and expect one load with start 1, size 10 and the active filter, once with the default filter and once with outlet 3 and sort type 2. A second test should render a state with `showLoading` true, tap the text, and expect no further load, then render a state where it is false and expect the tap to work. Finally, start, apply and clear should each still cause exactly one first-page load with the values they send today.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a two-column grid and keeps it in step with a filter. Page 1 (start 1, size
- * 10) is loaded through the view model on every start and after each filter apply or clear event,
- * and the scroll listener is reset before each of these loads. Later pages are requested through
+ * 10) is loaded through the view model on every start, after each filter apply or clear event and
+ * on a tap on the empty text, and the scroll listener is reset before each of these loads. Later
+ * pages are requested through
  * refresh as the user scrolls. render turns each view state into loading, error, empty or list
  * output on the shared PromotionAdapter. The single filterEvent field feeds every request and the
  * filter dialog, and it also decides whether the filter icon is drawn plain or highlighted in the
@@ -67,10 +68,13 @@
   }
 
   /**
-   * While loading, only the dialog changes. Otherwise the dialog is dismissed, any error is shown,
-   * and then the empty or list output is chosen from the state flags and the current adapter size.
+   * While loading, only the dialog changes and the empty text ignores taps. Otherwise the dialog is
+   * dismissed, any error is shown, and then the empty or list output is chosen from the state flags
+   * and the current adapter size.
    */
   override fun render(viewState: PromotionsViewState) {
+    // A tap on the empty text reloads page 1, so it must not start a second load meanwhile.
+    binding?.emptyText?.isClickable = !viewState.showLoading
     if (viewState.showLoading) {
       context?.run {
         loadingDialog.show(this)
@@ -148,19 +152,7 @@
         } else {
           binding?.filterIcon?.setImageResource(R.drawable.ic_filter_highlighted)
         }
-    // As in onFilterClearClick and onStart, the listener reset comes right before the page-1
-    // request (start 1, size 10) built from the new filter.
-    scrollListener?.reset()
-    viewModel.loadPromotions(
-      GetPromotionsIntent(
-          discoverFilterEvent.selectedOutletIdList,
-          discoverFilterEvent.selectedCategoryIdList,
-          discoverFilterEvent.selectedPromotionTypeList,
-          discoverFilterEvent.selectedSortType,
-          1,
-          10
-      )
-    )
+    loadFirstPage()
   }
 
   @Subscribe
@@ -183,18 +175,7 @@
     // Same default that onStart builds on reset. onStart treats sort type 1 with three empty lists
     // as unfiltered and draws the plain icon for it.
     filterEvent = DiscoverFilterEvent(1, arrayListOf(), arrayListOf(), arrayListOf())
-    scrollListener?.reset()
-    viewModel
-        .loadPromotions(
-            GetPromotionsIntent(
-                filterEvent.selectedOutletIdList,
-                filterEvent.selectedCategoryIdList,
-                filterEvent.selectedPromotionTypeList,
-                filterEvent.selectedSortType,
-                1,
-                10
-            )
-        )
+    loadFirstPage()
   }
 
   override fun onResume() {
@@ -252,18 +233,7 @@
               binding?.filterIcon?.setImageResource(R.drawable.ic_filter_highlighted)
             }
       }
-    scrollListener?.reset()
-    viewModel
-        .loadPromotions(
-            GetPromotionsIntent(
-                filterEvent.selectedOutletIdList,
-                filterEvent.selectedCategoryIdList,
-                filterEvent.selectedPromotionTypeList,
-                filterEvent.selectedSortType,
-                1,
-                10
-            )
-        )
+    loadFirstPage()
   }
 
   override fun onViewCreated(
@@ -275,6 +245,35 @@
     // resets it and loads page 1.
     bindRecyclerView()
     bindFilterClick()
+    bindEmptyTextClick()
+  }
+
+  /**
+   * Requests page 1 (start 1, size 10) with the current filterEvent. The scroll listener is reset
+   * right before the request, so that paging starts over together with the list.
+   */
+  private fun loadFirstPage() {
+    scrollListener?.reset()
+    viewModel.loadPromotions(
+        GetPromotionsIntent(
+            filterEvent.selectedOutletIdList,
+            filterEvent.selectedCategoryIdList,
+            filterEvent.selectedPromotionTypeList,
+            filterEvent.selectedSortType,
+            1,
+            10
+        )
+    )
+  }
+
+  /**
+   * Tapping the empty text fetches page 1 again with the active filter, after a failed load as well
+   * as after an empty result.
+   */
+  private fun bindEmptyTextClick() {
+    binding?.emptyText?.setOnClickListener {
+      loadFirstPage()
+    }
   }
 
   private fun bindFilterClick() {
